The stove time picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation. The hour and minute shown always come from the starting time passed in, so a user who moved the picker from 14:30 to 16:50 and then rotates the device sees 14:30 again. If they tap OK without noticing, the old time is reported. The dialog should keep showing the hour and minute the user last picked for as long as it stays open, including across configuration changes. A fresh dialog should still open at the time it was given.

Today the dialog reads its starting hour and minute from the arguments in onCreate and stores them in mInitialHourOfDay and mInitialMinute. onCreateDialog then pushes exactly those two fields into the picker with setCurrentHour and setCurrentMinute. The fragment registers itself as the picker's OnTimeChangedListener, but onTimeChanged has an empty body, so nothing the user does while scrolling is remembered anywhere outside the picker view.

That is harmless as long as the dialog lives through a single view hierarchy. A DialogFragment, though, is torn down and rebuilt on configuration changes. onCreate runs again and reads the same arguments, and onCreateDialog builds a fresh picker from the initial values. The arguments never change, so the user's selection is simply discarded. Take a dialog opened with 14 and 30 where the user scrolls to 16:50 and rotates. Under the present lines the rebuilt picker shows 14:30, and OK would report 14 and 30. That is wrong, and it is easy to miss because the dialog still looks correct.

The fix is to remember the current selection in the fragment and carry it through saved instance state. I add two fields, mCurrentHourOfDay and mCurrentMinute. onCreate fills them from savedInstanceState when there is one, falling back to the initial values. Otherwise they start as copies of the initial values. onTimeChanged, which already receives every change from the picker, now records hourOfDay and minute into those fields. A new onSaveInstanceState writes them under two keys of their own. onCreateDialog seeds the picker from the current fields instead of the initial ones.

One alternative is to overwrite the arguments bundle with the new time instead of adding saved state. I prefer to leave the arguments alone. They describe what the caller asked for, and the initial fields remain a meaningful fallback. Saved instance state is the standard place for transient UI selection. Another option is to read the picker directly in onSaveInstanceState. That depends on mTimePicker still being bound when the state is saved, and it means calling getters whose exact return types I would rather not lean on there. The listener hook is already wired up, and the fragment can keep plain ints itself.

Ordering matters in onCreateDialog. The listener is set after setCurrentHour and setCurrentMinute, so seeding the picker does not feed back into onTimeChanged before we are listening. Even if the picker fired during seeding, it would only report the values we just gave it. The comment above setOnTimeChangedListener currently says onTimeChanged does nothing with the changes. That becomes false, so I reword it to say the changes are remembered so the selection survives recreation, and that only OK produces a result. The OK handler still reads the picker directly and is unchanged, so what callers receive on OK stays the same in the normal case.

Edge cases are few. On a first launch savedInstanceState is null, the current fields equal the initial ones, and the dialog behaves exactly as before: 14 and 30 still open at 14:30. If a saved bundle somehow lacks the new keys, getInt with the initial values as defaults keeps the old behaviour rather than jumping to 0:00. The minute stored is whatever the picker reports, so it respects the step size of STEP_SIZE the picker is configured with. The new keys live only in the fragment's own saved state, so no persisted format or caller contract changes. newInstance and setOnTimeSetListener keep their signatures, and the existing callers that create the dialog with the crono start and end times are unaffected.

I am deliberately not tackling the callback being lost on recreation here. mTimeSetCallback is a plain field set by the host, so restoring it is the host's concern and a separate change. This change is only about the selection itself.

A test should open the dialog at 14:30, drive the picker to 16:50, and force a recreation through saved state. It should then assert that the rebuilt picker shows 16 and 50. A second case should confirm that a freshly created dialog with no saved state still shows the initial time from newInstance.

@@ -28,10 +28,16 @@
 
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
+    private static final String KEY_CURRENT_HOUR = "current_hour";
+    private static final String KEY_CURRENT_MINUTE = "current_minute";
 
     private static final int STEP_SIZE = 10;
     private int mInitialHourOfDay;
     private int mInitialMinute;
+
+    // The time currently selected in the picker, kept so it survives the dialog being recreated.
+    private int mCurrentHourOfDay;
+    private int mCurrentMinute;
 
     private OnTimeSetListener mTimeSetCallback;
 
@@ -56,6 +62,13 @@
         super.onCreate(savedInstanceState);
         mInitialHourOfDay = getArguments().getInt(KEY_HOUR);
         mInitialMinute = getArguments().getInt(KEY_MINUTE);
+        if (savedInstanceState != null) {
+            mCurrentHourOfDay = savedInstanceState.getInt(KEY_CURRENT_HOUR, mInitialHourOfDay);
+            mCurrentMinute = savedInstanceState.getInt(KEY_CURRENT_MINUTE, mInitialMinute);
+        } else {
+            mCurrentHourOfDay = mInitialHourOfDay;
+            mCurrentMinute = mInitialMinute;
+        }
     }
 
     @NonNull
@@ -69,11 +82,11 @@
 
         mTimePicker.setMinuteStepSize(STEP_SIZE);
 
-        mTimePicker.setCurrentHour(mInitialHourOfDay);
-        mTimePicker.setCurrentMinute(mInitialMinute);
+        mTimePicker.setCurrentHour(mCurrentHourOfDay);
+        mTimePicker.setCurrentMinute(mCurrentMinute);
 
-        // Changes made while scrolling reach onTimeChanged, which does nothing with them. Only OK
-        // produces a result.
+        // Changes made while scrolling reach onTimeChanged, which remembers them so the selection
+        // survives the dialog being recreated. Only OK produces a result.
         mTimePicker.setOnTimeChangedListener(this);
 
         builder.setTitle(R.string.stove_settings_hour_title)
@@ -101,8 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_HOUR, mCurrentHourOfDay);
+        outState.putInt(KEY_CURRENT_MINUTE, mCurrentMinute);
+    }
+
+    @Override
     public void onTimeChanged(SteppedTimePicker view, int hourOfDay, int minute) {
-
+        mCurrentHourOfDay = hourOfDay;
+        mCurrentMinute = minute;
     }
 
     public interface OnTimeSetListener {
